A recording's set of translated languages can only be read as a copy or replaced as a whole. Adding a language to the returned set appears to succeed but leaves the recording unchanged. Let callers add or remove one language code directly on the recording and learn whether that changed anything. Reading the languages must still return an independent copy, and the documentation should say so.

The getter for the translations returns a new HashSet built from the stored one, and the only warning is a comment inside the method body. That copy is sound protection, but it sets a trap: the returned set is an ordinary mutable one, so changing it raises no complaint and has no effect on the recording. A caller who wants to mark one more language as available has to fetch the copy, change it and pass the full set back. Three steps for one code is clumsy, and forgetting the last one fails silently.

Take a recording that holds "en" and "fr". Today getTranslations().add("de") returns true, because the copy did gain an entry, yet hasTranslation("de") on the recording still answers false. With the new methods, addTranslation("de") returns true and hasTranslation("de") then answers true. A second addTranslation("de") returns false and leaves three languages. removeTranslation("fr") returns true and leaves "en" and "de", while removeTranslation("es") returns false and touches nothing.

The tempting alternative is to hand out the stored set itself, so that changes made through it take effect. I reject that because every present reader would suddenly share state with the recording. PropertyServiceImpl, for one, keeps the result of getTranslations() in its own variable, and I would have to check everything it does with that variable before it could safely be the live set. Wrapping the result as unmodifiable would expose the mistake, but it could break any code that rightly adjusts its own copy today, and it still would not offer a way to change one language. Two narrow methods beside hasTranslation solve the need without altering what the getter returns.

Both methods delegate to the stored set and pass its boolean straight back, so the answer means "this recording changed" and needs no separate lookup. Codes are matched exactly, just as hasTranslation matches them through contains: adding "EN" next to "en" gives two entries. I leave it that way, since normalising case only on the way in would make the new methods disagree with the existing check. The same goes for null, which a HashSet accepts; I add no special rule for it here. No field is introduced either, so the new methods add nothing to the object's serialized state.

The remark about the copy belongs where callers will read it, so I turn it into Javadoc on the getter and point from there to the ways of really changing the recording. A test should pin down both return values of each method, the effect on hasTranslation, and the independence of the getter's result in both directions: changing a fetched set must not affect the recording, and a set fetched before addTranslation must not gain the new code afterwards.

@@ -52,8 +52,14 @@
     description = theDescription;
   }
   
+  /**
+   * Gets the codes of the languages this recording is translated into.
+   * The result is a copy, so changing it does not change this recording.
+   * Use {@link #addTranslation(String)} or {@link #removeTranslation(String)}
+   * to change a single language, or {@link #setTranslations(Set)} to replace them all.
+   * @return a copy of the language codes
+   */
   public Set<String> getTranslations() {
-    // Returns a copy, so callers can't change the stored set.
     return new HashSet<String>(translations);
   }
   
@@ -61,6 +67,26 @@
     // Copies into the existing set; a null argument throws after the set is already cleared.
     translations.clear();
     translations.addAll(theTranslations);
+  }
+  
+  /**
+   * Marks this recording as translated into one more language.
+   * The other languages are left as they are.
+   * @param languageCode - the code of the language to add
+   * @return true if the language was added, false if it was already present
+   */
+  public boolean addTranslation(String languageCode) {
+    return translations.add(languageCode);
+  }
+  
+  /**
+   * Marks this recording as no longer translated into the given language.
+   * The other languages are left as they are.
+   * @param languageCode - the code of the language to remove
+   * @return true if the language was removed, false if it was not present
+   */
+  public boolean removeTranslation(String languageCode) {
+    return translations.remove(languageCode);
   }
   
   public boolean hasTranslation(String languageCode) {
